Applying a preset and loading lamp data both mark the grid entry that matches the current lamp mode, but each carries its own copy of that rule. The load copy also reassigns the mode to the value it already holds, which hides what it does. Keep the rule in one place so the two paths cannot drift apart. Selection and sending must behave as they do today.

Two paths walk the same entries with the same purpose. In setPresetValue, a loop on the background thread compares each entry's getStatue with mode and calls setSele(true) or setSele(false). The lamp-data path, under the mode > -1 check, does the same through this.list. Only the load version also writes mode inside the matching branch. That write does nothing: the branch is entered only when the statue equals mode, so casting it back to a byte gives the value mode already has. A reader still has to work that out, and anyone who changes the matching rule has to find both loops.

I move the rule into one private method, markSelectedMode, which passes the result of the comparison straight to setSele. The name list needs care here. The load path qualifies it with this., because its plain list is a different one, the incoming lamp data. A method without parameters reads the field, so both callers work on the shared entries and neither can pass the wrong list. Handing the list in as an argument would bring that risk back for no gain.

Take entries with statues 3, 5 and 7 and mode 5. Today the preset loop flags the second entry and clears the first and third; the load loop does the same and then assigns 5 to mode, which is already 5. With the shared method the flags are false, true, false and mode is still 5. With mode 9, both loops today clear every flag and leave mode at 9, and the new method does exactly that too.

I leave the other load branch, where no mode is held yet, as it is. It selects the first entry and takes its statue as mode. Setting mode there and then calling the shared method looks tidier, but if two entries had the same statue, both would end up flagged instead of only the first. I also keep the indexed loop rather than an enhanced for. The preset path runs off the UI thread, and an iterator could fail differently if the list were replaced while it was being walked. The threading itself does not change: each path calls the method from the place where its loop runs now, so the preset path still finishes marking before it posts refreshAdapter and setDefault.

The signature of setPresetValue stays the same, so the activity that calls it with item_FX and false is unaffected. A test should pin down three things for both paths: a matching mode flags only its entry and clears a previously flagged one, an unmatched mode leaves nothing flagged, and mode itself keeps its value. Handling of a tap on an entry probably selects by position rather than by statue, so I would keep it separate; that is a different rule, not a third copy of this one.

@@ -287,13 +287,7 @@
         // posted back; with an empty list only setDefault runs.
         ThreadUtil.runOnBackThread(() -> {
             if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getStatue() == mode) {
-                        list.get(i).setSele(true);
-                    } else {
-                        list.get(i).setSele(false);
-                    }
-                }
+                markSelectedMode();
                 ThreadUtil.runOnUIThread(() -> {
                     adapter.refreshAdapter(list);
                     setDefault();
@@ -305,6 +299,17 @@
             }
 
         });
+    }
+
+    /**
+     * Flags the entry whose statue equals mode and clears the flag on every other entry; if none
+     * matches, no entry is selected. It works on the shared list field and never changes mode.
+     */
+    private void markSelectedMode() {
+        for (int i = 0; i < list.size(); i++) {
+            ToolBean item = list.get(i);
+            item.setSele(item.getStatue() == mode);
+        }
     }
 
     /**
@@ -426,14 +431,7 @@
                     // A held mode selects its matching entry; if none matches, no entry is
                     // selected and mode is kept.
                     if (mode > -1) {
-                        for (int i = 0; i < this.list.size(); i++) {
-                            if (this.list.get(i).getStatue() == mode) {
-                                mode = (byte) this.list.get(i).getStatue();
-                                this.list.get(i).setSele(true);
-                            } else {
-                                this.list.get(i).setSele(false);
-                            }
-                        }
+                        markSelectedMode();
                     } else {
                         // With no mode yet, the first entry is selected and its statue becomes
                         // mode, e.g. statues 3, 5, 7 give mode 3.
